Fetching the recap or the user's age can still throw at the caller. Both calls return a result that carries a failure, but only the network part is covered. If the server's reply arrives intact and then cannot be converted into our data model, the exception escapes and the caller's failure branch never runs, so a single odd reply can bring down a screen that handles errors correctly. Such a reply should come back as an ordinary failure, like any other error from these calls. Cancellation must still propagate, and a successful age reply without a body must stay a success with no data.

Every method here promises a Result whose error side is a Failure. For getRecap and getUserAge that promise holds only while the API call runs. Converting the reply into the data model happens afterwards, in a map step chained onto the result, and by then the try inside runCatchingCancellable has already finished.

The map operator from the result library does not catch anything; it applies the function to a success value and wraps what comes back. So an exception thrown by mapIntimateAgeRecapResponseToData or mapIntimateAgeUserAgeResponseToData goes straight out of the suspend function. The mapError step does not help either. In getRecap it comes after the conversion and is never reached, and in getUserAge it has already run.

Take getRecap with a reply that parses but makes the converter throw an IllegalArgumentException. Today the helper yields Ok with the raw reply, map calls the converter, and the IllegalArgumentException leaves getRecap. With the conversion inside the guarded block, the same exception is caught, handed to DefaultThrowableToFailureMapper, and the caller receives an Err holding a Failure. I have not established which replies make the converters throw; an unexpected value or a missing field is the probable case. The signature should hold regardless of how careful the converters are.

The comment in getRecap says outright that only the API call is wrapped, so I considered whether this is deliberate. It describes the arrangement but gives no reason for it, and the result contradicts the return type. A caller that reads Result with Failure has no cause to add its own try. That comment has to be rewritten, because it would become false.

The smallest remedy would be to move the two conversions into the existing blocks and leave everything else alone. That would work, but the helper would still return a Throwable on its error side, and each of the six methods would still have to append its own mapError. That split between catching and translating is what makes it easy to put a step in the wrong position, as getUserAge shows by converting after the errors have been translated. I prefer a helper that does both and returns a Failure directly. Each method then has one guarded block, and work that can throw goes inside it.

Since the helper's error type changes, its name should say so, and I call it runCatchingToFailure. It is private, so the rename stays within the class. The dependency injection module only constructs the class, and nothing about construction changes. The four simpler methods lose their mapError step but translate errors through the same mapper, so what they return is unaffected. postQuiz and postMeasure keep their empty map, which drops the returned value and cannot throw, so it may stay outside the block.

Cancellation needs care. The present helper catches everything, then looks at the error and rethrows it if it is a CancellationException. I express that as a separate catch clause placed ahead of the Throwable one. The order matters, because the first matching clause wins. The effect is the same: a cancelled coroutine sees its cancellation and no Failure is made from it. The java.util.concurrent class is still the right one to name, since the coroutine exception is an alias of it on the JVM, and I keep that explanation beside the clause.

I leave the breadth of the catch alone. Any Throwable is captured today, including errors that are not exceptions, and narrowing it would be a different decision with its own consequences. What does widen is the code under the catch. A programming mistake in a converter will now surface as a Failure instead of a crash, which makes it quieter. I accept that, because it is what the return type already tells callers to expect, and a broken reply should not take the screen down with it.

In getUserAge two existing outcomes must survive. A reply with status 500 is not successful, so HttpException is thrown inside the block and becomes a Failure, both now and afterwards. A successful reply with no body gives Ok(null) today, because the later map skips the converter for null. With the safe call applied directly to response.body(), null still skips the converter and the block returns null, so the result is again Ok(null).

The kind of Failure for a conversion error is whatever DefaultThrowableToFailureMapper picks for an arbitrary throwable. Probably that is a general fallback, though this is worth checking before anyone relies on a particular subtype. I would not add a dedicated failure for it, since the need is only that the error arrives through the usual channel.

Tests should use a fake API. One should return a recap the converter rejects and expect an Err rather than a thrown exception, and another should do the same for the user age. Alongside them, a CancellationException thrown by the API must still be thrown to the caller, an unsuccessful age reply must give an Err, and an empty successful one must give Ok(null).

@@ -1,9 +1,9 @@
 /*
  * Wraps calls to IntimateAgeApi so callers get a Result with a Failure instead of an exception.
- * Each method runs its API call through runCatchingCancellable, then turns any caught throwable
- * into a Failure with DefaultThrowableToFailureMapper. getRecap and getUserAge also convert
- * responses into data models. Coroutine cancellation is rethrown rather than captured. The only
- * state held is the api.
+ * Each method runs its API call, and any conversion of the response into a data model, through
+ * runCatchingToFailure, which turns a caught throwable into a Failure with
+ * DefaultThrowableToFailureMapper. Coroutine cancellation is rethrown rather than captured. The
+ * only state held is the api.
  */
 package com.fensanix.kegel.feature.intimateage.common.data.datasource
 
@@ -23,7 +23,6 @@
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.map
-import com.github.michaelbull.result.mapError
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
@@ -32,68 +31,62 @@
 ) : IntimateAgeNetworkDataSource {
 
     override suspend fun getStep(userId: String): Result<IntimateAgeStepResponse, Failure> {
-        return runCatchingCancellable { api.getStep(userId) }
-            .mapError { throwable -> DefaultThrowableToFailureMapper.map(throwable) }
+        return runCatchingToFailure { api.getStep(userId) }
     }
 
     override suspend fun resetProgress(request: IntimateAgeResetProgressRequest): Result<Unit, Failure> {
-        return runCatchingCancellable { api.resetProgress(request) }
-            .mapError { throwable -> DefaultThrowableToFailureMapper.map(throwable) }
+        return runCatchingToFailure { api.resetProgress(request) }
     }
 
     override suspend fun postQuiz(request: IntimateAgeQuizRequest): Result<Unit, Failure> {
         // The empty map block drops whatever postQuiz returns, so success is reported as Unit.
-        return runCatchingCancellable { api.postQuiz(request) }.map { }
-            .mapError { throwable -> DefaultThrowableToFailureMapper.map(throwable) }
+        return runCatchingToFailure { api.postQuiz(request) }.map { }
     }
 
     override suspend fun postMeasure(request: IntimateAgeMeasureRequest): Result<Unit, Failure> {
-        return runCatchingCancellable { api.postMeasure(request) }.map { }
-            .mapError { throwable -> DefaultThrowableToFailureMapper.map(throwable) }
+        return runCatchingToFailure { api.postMeasure(request) }.map { }
     }
 
     override suspend fun getRecap(
         userId: String,
         type: IntimateAgeRecapTypeDto
     ): Result<IntimateAgeRecapData, Failure> {
-        // Response conversion runs in map after the try block, so only the API call itself is
-        // wrapped.
-        return runCatchingCancellable { api.getRecap(userId, type) }
-            .map(::mapIntimateAgeRecapResponseToData)
-            .mapError { throwable -> DefaultThrowableToFailureMapper.map(throwable) }
+        // Response conversion runs inside the block as well, so a reply that cannot be converted
+        // becomes a Failure too.
+        return runCatchingToFailure {
+            mapIntimateAgeRecapResponseToData(api.getRecap(userId, type))
+        }
     }
 
     override suspend fun getUserAge(userId: String): Result<IntimateAgeUserAgeData?, Failure> {
         // This call returns the raw response rather than throwing on error status, so the check
         // below is needed to route non-2xx replies through the same failure mapping as the other
         // methods.
-        return runCatchingCancellable {
+        return runCatchingToFailure {
             val response = api.getUserAge(userId)
             if (!response.isSuccessful) {
                 throw HttpException(response)
             }
             // A successful response with no body gives Ok(null), not a Failure.
-            response.body()
-        }.mapError { throwable -> DefaultThrowableToFailureMapper.map(throwable) }
-            .map { body -> body?.let(::mapIntimateAgeUserAgeResponseToData) }
+            response.body()?.let(::mapIntimateAgeUserAgeResponseToData)
+        }
     }
 
     /**
-     * Being inline lets block call suspend functions of the calling method. Any Throwable is
-     * caught, not only exceptions.
+     * Turns whatever block throws into a Failure, so anything that can throw, response conversion
+     * included, belongs inside it. Being inline lets block call suspend functions of the calling
+     * method. Any Throwable is caught, not only exceptions.
      */
-    private inline fun <V> runCatchingCancellable(block: () -> V): Result<V, Throwable> {
-        val result: Result<V, Throwable> = try {
+    private inline fun <V> runCatchingToFailure(block: () -> V): Result<V, Failure> {
+        return try {
             Ok(block())
+        } catch (e: CancellationException) {
+            // Cancellation has to reach the coroutine instead of turning into a failure. Kotlin's
+            // coroutine CancellationException is an alias of this java.util.concurrent class on
+            // the JVM, so this clause covers coroutine cancellation.
+            throw e
         } catch (e: Throwable) {
-            Err(e)
+            Err(DefaultThrowableToFailureMapper.map(e))
         }
-        // Cancellation has to reach the coroutine instead of turning into a failure
-        if (result.isErr && result.error is CancellationException) {
-            // Kotlin's coroutine CancellationException is an alias of this java.util.concurrent
-            // class on the JVM, so the check covers coroutine cancellation.
-            throw result.error
-        }
-        return result
     }
 }
